The "last block" row of the block height chip gets vague once a block is more than an hour old. An age of 119 minutes reads "1 hr ago", and a tip that is over two days old reads something like "53 hr ago". Slow blocks and stale tips are when the age matters most.

Please show the leftover minutes next to the hours, and switch to days plus leftover hours from 24 hours on, with "d" as the day unit. Leave out a leftover of zero. "just now", plain minutes and the dash stay unchanged. The row's label should stay on one line beside the longer text.

The age text in LastBlockRow has three forms at the moment. Below 1 minute it is "just now", below 60 minutes it is the minute count, and everything else goes through minutes / 60 followed by "hr ago". That last form is a single integer division with no upper limit, so it discards up to 59 minutes and never moves on to a larger unit. Both weaknesses come from the same else branch.

The lost minutes matter because of what the row is for. Someone who looks at this chip wants to know whether the last block was found recently or the network is being slow. At 61 minutes and at 119 minutes the row says "1 hr ago" in both cases, although the second wait is almost twice as long. The existing comment even documents the loss, since it gives 135 minutes as "2 hr ago". With the new wording, 135 minutes gives "2 hr 15 min ago" and 119 minutes gives "1 hr 59 min ago".

The missing larger unit shows up when the tip is old, which can probably happen on a home screen widget when fresh data has not arrived for a while. An age of 3200 minutes currently gives 3200 / 60, which is 53, so the row reads "53 hr ago" and the reader has to convert that to days. Under the new rule 3200 minutes is 2 whole days with 320 minutes over, and those 320 minutes contain 5 whole hours, so the text is "2 d 5 hr ago".

I limit the text to two units. A third unit would give something like "2 d 5 hr 20 min ago", which takes more of a narrow row and adds little, because 20 minutes hardly matter at an age of two days. The leftover minutes are therefore dropped from 24 hours on, just as the hour form drops them today. The relative error stays small, because the dropped part is always less than one hour against at least one day.

A leftover of zero is left out, so 120 minutes still reads "2 hr ago" and not "2 hr 0 min ago". The same holds for days: 1440 minutes reads "1 d ago" where it reads "24 hr ago" today. Between 1441 and 1499 minutes the leftover contains no whole hour, so those ages also read "1 d ago". I choose "d" because it is as terse as "hr" and "min", and it avoids a separate singular and plural form.

The simplest alternative is to extend the if chain inside LastBlockRow. That would put two more divisions, two remainders and two zero checks into a composable that reads the clock itself, and the wording could then only be checked by rendering the row at a chosen moment. I prefer a plain function, blockAgeText, that takes whole minutes and returns the text. LastBlockRow keeps the clock and the dash for a missing tip, and the function only chooses words. It is internal so that a test in the same module can call it directly without becoming part of the public surface.

The hour and day forms share one shape: a larger count, an optional smaller count, then "ago". A small private helper, twoUnitAge, builds that shape, so the rule about a zero leftover stands in one place. The thresholds and divisors use the same two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. The point where the text changes unit therefore cannot drift away from the arithmetic that computes the unit.

The comparisons at the low end must not move. Anything below 1 is still "just now", which includes the negative result from a block time in the future, and 1 to 59 minutes keep the present wording. At exactly 60 the hour form takes over with no leftover, so "1 hr ago" is unchanged there too. When minutes is null the row still shows the dash, because that choice is made before blockAgeText is called.

The longer text has one effect on layout. The label "last block" is weighted and takes the width left over by the time text, so "23 hr 59 min ago" leaves it less room than "23 hr ago" does. The time text is already limited to one line, but the label is not, so on a very narrow chip it could wrap and make the row taller. I give the label the same maxLines = 1, which means that it is cut short instead of wrapping. The signature of LastBlockRow stays as it is, so its call in the content above needs no change.

A test should call blockAgeText on both sides of each threshold. Useful values are -5 and 0 for "just now", 1 and 59 for plain minutes, 60 and 120 for hours without a leftover, and 135 for "2 hr 15 min ago". Around the day limit, 1439 should give "23 hr 59 min ago", 1440 and 1499 should give "1 d ago", and 1500 should give "1 d 1 hr ago". The 3200 case then confirms the division and the remainder together. The single-line label is better checked by eye on the narrowest chip size that the widget supports.

@@ -2,7 +2,8 @@
  * Renders a Glance widget chip showing the network's block height and how long ago the last block
  * was found. BlockHeightSection pulls a Network value out of the chart result and passes its block
  * tip down. BlockHeightContent formats the height, and LastBlockRow turns the tip's time into
- * elapsed minutes. A missing tip shows a dash in both places.
+ * elapsed minutes, which blockAgeText words in at most two units. A missing tip shows a dash in
+ * both places.
  */
 @file:JvmName("CommonHelpers")
 
@@ -32,6 +33,10 @@
 import space.cairn.widget.colorFor
 import space.cairn.widget.renderChip
 import space.cairn.widget.renderText
+
+// Both the limits at which blockAgeText changes unit and the divisors it uses.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
 @Composable
 fun BlockHeightSection(chart: ChartHost<*>) {
@@ -63,13 +68,42 @@
     }
 }
 
-/** "last block" and how long ago it was found. */
+/**
+ * Words the age of a block, given in whole minutes, in at most two units.
+ *
+ * Under one minute reads "just now", as does a negative age from a block time in the future. From
+ * 24 hours on the leftover minutes are dropped, e.g. 3200 minutes gives "2 d 5 hr ago".
+ */
+internal fun blockAgeText(minutes: Long): String = when {
+    minutes < 1L -> "just now"
+    minutes < MINUTES_PER_HOUR -> "$minutes min ago"
+    minutes < MINUTES_PER_DAY ->
+        twoUnitAge(minutes / MINUTES_PER_HOUR, "hr", minutes % MINUTES_PER_HOUR, "min")
+    else ->
+        twoUnitAge(
+            minutes / MINUTES_PER_DAY,
+            "d",
+            (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+            "hr",
+        )
+}
+
+/** Joins two counts, leaving out a zero leftover, e.g. "2 hr ago" rather than "2 hr 0 min ago". */
+private fun twoUnitAge(count: Long, unit: String, leftover: Long, leftoverUnit: String): String =
+    if (leftover == 0L) {
+        "$count $unit ago"
+    } else {
+        "$count $unit $leftover $leftoverUnit ago"
+    }
+
+/** "last block" and how long ago it was found, worded by [blockAgeText]. */
 @Composable
 fun LastBlockRow(scope: RowScope, content: Any?) {
                 val labelStyle = rememberSecondaryChartStyle(12)
                 // The weighted label takes the leftover width so the time text sits at the row's
                 // end; defaultWeight needs RowScope, hence with(scope).
-                Text("last block", with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
+                // One line only, so a long time text cannot make the label wrap.
+                Text("last block", with(scope) { GlanceModifier.defaultWeight() }, labelStyle, maxLines = 1)
                 val tip = content as BlockTip?
                 val time = tip?.time
                 // Integer division gives whole minutes, e.g. 150 seconds gives 2.
@@ -78,18 +112,7 @@
                 } else {
                     null
                 }
-                var agoText = "—"
-                if (minutes != null) {
-                    // Under one minute reads "just now", as does a negative result from a time in
-                    // the future; 60 minutes or more switch to whole hours, e.g. 135 minutes gives
-                    // "2 hr ago".
-                    agoText = if (minutes < 1L) {
-                        "just now"
-                    } else if (minutes < 60L) {
-                        "$minutes min ago"
-                    } else {
-                        "${minutes / 60} hr ago"
-                    }
-                }
+                // E.g. 135 minutes gives "2 hr 15 min ago".
+                val agoText = if (minutes != null) blockAgeText(minutes) else "—"
                 Text(agoText, style = rememberQuaternaryChartStyle(13), maxLines = 1)
             }
